The constructor takes fifty-three positional arguments, and most parameter names say nothing true about what they fill. mutableState4 is a Function0 that becomes onRefresh, sha256 is the node click handler, str4 is a reference, and fv0_IntState fills index. The header already warns that one shifted value can land in the wrong slot without a type error. The misleading names mean that checking the alignment takes a lookup for every field. Each parameter should read as the field and call slot it fills, so a misplaced value shows at a glance. Behaviour and call order must stay exactly the same.

The class does one thing. Its constructor captures fifty values plus three ints, and invoke hands them to HomePagesKt.FileBrowserScreen in a fixed order, followed by the composer and the three flag ints passed through v0.x_2.v. The header comment says the constructor parameters, the field declarations and the call share one order, and that moving a value means changing all three lists together. That warning is accurate. The code does nothing to make the three lists easy to compare.

The weakest of the three is the constructor parameter list. The field names are meaningful: onSave, onRefresh, listHolder, headRef, nodeFlag and so on. The invoke call uses those field names too, so the field list and the call can be checked against each other by eye. The parameters are a different vocabulary. Some are generic, like str, z, i, i2 and i3. Many are actively wrong. mutableState4 and mutableState5 are declared as Function0 and Function1, not as state holders. editorBindingLifecycleOwner, editorBindingLifecycleOwner2 and editorBindingLifecycleOwner3 are callbacks. content_layout_direction is a b0.c0_2 that becomes listState. utilFile and file are Function0 values that become onOpen and onRetry. sha256 and editorViewModel3 are the two node click handlers, str4 is an r8.b_2 reference, and fv0_IntState is the v0.d1_2 that fills index.

The cause of the fragility is therefore in one place. The assignments in the constructor body are the only spot where parameter and field meet, and each of them pairs two unrelated names. Suppose someone swaps two adjacent Function0 parameters, or writes this.onCancel = owner where affirmative was meant. The types agree and nothing fails to compile. The only way to catch it is to count positions across the parameter list. Several runs of neighbours share a type: the long stretches of v0.y0_2, the pairs of Function1 click handlers, and onCancel and onConfirm as Function0. Those are exactly the places where a silent shift can happen.

What I want is for every parameter to carry the name of the field it fills. Each assignment then has the form this.x = x, and any line that breaks that pattern is visibly wrong. I also want the parameter list to break at the same points as the invoke call, with the slot numbers alongside. Then the constructor signature and the call can be read side by side, group by group. The call already groups its arguments in fours, with the twelfth line holding five and the last two lines holding decorator, the composer and the flags. I mirror those breaks in the parameter list and append a trailing comment such as // 1-4 or // 45-49.

I considered a few alternatives that the code itself suggests. One is a builder or setter-based construction, so callers name each value. That changes how callers create the object, and the task is to keep existing construction working unchanged. Another is to pack the arguments into an array or list and index it in invoke. That throws away the static types the current fields give and makes misalignment harder to see, not easier. A third is to leave the names and only add slot comments to the parameters. That keeps the misleading names like mutableState4 for a callback, and those names are what invite the wrong pairing in the first place. Renaming the parameters to the field names, and laying them out like the call, keeps the class's shape and fixes the actual source of confusion.

This change is safe for callers. Java parameter names are not part of a method's signature for overload resolution or binary linkage. Every call site passes fifty-three positional arguments, and those continue to bind exactly as before. The types and their order stay identical: String, u.n1_2, Function0, Function1, Function0, Function0, Function1, boolean, BrowseMode and z.w0_2, then v0.d1_2 and the rest, ending with f7.j3_2 and three ints. Only something that reads parameter names reflectively would notice the difference. That probably does not apply to a Compose content lambda like this one.

Shadowing is the one technical point to get right. Once a parameter is called onRefresh, a bare onRefresh in the constructor refers to the parameter, so each assignment must use the this. prefix on the left. The existing assignments already write this.title, this.scrollState and so on, so the form stays the same. Only the right-hand side changes. None of the field names is a Java keyword. Names like error, items, filter and enabled are all legal identifiers. The fields are final and each is assigned exactly once, as now.

The three flag ints get the names flagsA, flagsB and flagsC to match their fields. The constructor's Javadoc says that the trailing i, i2 and i3 fill the flags, so it has to name the new parameters instead. The field comment on index says it is filled from fv0_IntState, which becomes false and must say it comes from the index parameter. The header comment gives mutableState4 and sha256 as its example. I rewrite that example using the new names and add a sentence on how the layout makes a shifted value visible. The warning that all three lists must change together stays, because the alignment is still positional.

I keep the blank lines that split the assignment body into groups. Each group is rewritten on its own. The first group shares a blank line with the end of the parameter list, so the Javadoc, the signature and that group form one contiguous region. The invoke method needs no change: it already reads fields by their meaningful names, and the new parameter grouping is copied from it.

Take a concrete case. A caller passes a refresh lambda fifteenth and a node click lambda forty-first. Under the present lines the fifteenth argument binds to mutableState4 and is stored by this.onRefresh = mutableState4. The forty-first binds to sha256 and is stored by this.onNodeClick = sha256. Both reach FileBrowserScreen in slots 15 and 41. Under the new lines they bind to the parameters onRefresh and onNodeClick, are stored by this.onRefresh = onRefresh and this.onNodeClick = onNodeClick, and arrive in the same slots. Nothing a caller sees changes.

Now take a mistake. Someone adding a Function0 between onCancel and onConfirm might shift the body so that the line reads this.onConfirm = affirmative. Today that is indistinguishable from a correct line without counting. After the change the same mistake would read this.onConfirm = onCancel, which is obviously wrong on sight. The parameter line also says // 5-8, so a fifth name in that group is immediately out of place.

For testing, the useful check is construction. Build the object with fifty distinct sentinel values, for example a different lambda per Function slot, distinct state mocks, and ints such as 0, 6 and 9. Then assert each public field holds the sentinel given at its position, and that flagsA, flagsB and flagsC hold 0, 6 and 9. That pins the constructor-to-field mapping, which is the only thing this rework touches. Verifying the field-to-call mapping would need FileBrowserScreen to be observable. That is probably harder from a unit test, and the invoke body is unchanged anyway, so the constructor test is where the coverage matters.

Edge cases are few because no logic changes. The boolean stays the only primitive among the stored values, in the eighth slot. The wildcard r8.a_2<?> parameters keep their wildcard. The flagsA | 1 in invoke is untouched, so a flagsA of 0 still reaches v0.x_2.v as 1 and 6 still reaches it as 7.

@@ -2,10 +2,12 @@
  * Captures the full argument list for HomePagesKt.FileBrowserScreen when constructed and passes it
  * back on each two-argument invoke. The constructor parameters, the field declarations and the
  * call all use one order, so the nth constructor argument becomes the nth FileBrowserScreen
- * argument. For example, mutableState4 fills onRefresh in the fifteenth slot and sha256 fills
- * onNodeClick in the forty-first. Adding or moving a value means changing all three lists
- * together, or values shift into the wrong slots without any type error where neighbouring types
- * match.
+ * argument. For example, the onRefresh parameter fills onRefresh in the fifteenth slot and the
+ * onNodeClick parameter fills onNodeClick in the forty-first. Every constructor parameter carries
+ * the name of the field it fills, and the parameter list breaks at the same points as the call,
+ * with the slot numbers alongside, so a shifted value shows up as a name out of place. Adding or
+ * moving a value still means changing all three lists together, or values shift into the wrong
+ * slots without any type error where neighbouring types match.
  */
 package app.ui.compose;
 
@@ -42,7 +44,7 @@
     public final BrowseMode storage;
     public final z.w0_2 layoutState;
     /**
-     * The single v0.d1_2 holder in the list, filled from fv0_IntState and forwarded in the
+     * The single v0.d1_2 holder in the list, filled from the index parameter and forwarded in the
      * eleventh slot.
      */
     public final v0.d1_2 index;
@@ -100,90 +102,88 @@
 
 
     /**
-     * The first fifty parameters fill the fields in declaration order. The trailing i, i2 and i3
-     * fill flagsA, flagsB and flagsC.
+     * The first fifty parameters fill the fields of the same name in declaration order, grouped
+     * as in the FileBrowserScreen call with their slot numbers noted. The trailing flagsA, flagsB
+     * and flagsC fill the flag fields.
      */
     public ScreenContentInvoker(
-            String str, u.n1_2 n1_2, Function0 thunk, Function1 str_callably,
-            Function0 affirmative, Function0 owner,
-            Function1 str2_str2, boolean z, BrowseMode layoutPool, z.w0_2 exitState,
-            v0.d1_2 fv0_IntState, v0.y0_2 mutableState, v0.y0_2 mutableState2, v0.y0_2 mutableState3,
-            Function0 mutableState4, Function1 mutableState5, v0.y0_2 mutableState6, v0.y0_2 mutableState7,
-            r8.a_2<?> mutableState8, Function0 editorBindingLifecycleOwner,
-            r8.b_2 fn_zVar, Function0 editorBindingLifecycleOwner2, r8.a_2<?> fn_zVar2,
-            v0.y0_2 usePublishFilterFromUrl,
-            Function2 editorBindingLifecycleOwner3, v0.y0_2 intState, r8.b_2 editorFileScreen,
-            v0.y0_2 isRefreshing, v0.y0_2 mutableState9, v0.y0_2 mutableState10,
-            Function0 file, v0.y0_2 mutableState11, r8.b_2 uiState,
-            b0.c0_2 content_layout_direction, Function0 utilFile,
-            v0.y0_2 mutableState12, v0.y0_2 mutableState13, r8.a_2<?> mutableState14, v0.y0_2 mutableState15,
-            r8.b_2 fnZVar3, Function1 sha256, Function1 editorViewModel3, v0.y0_2 swipeState,
-            r8.b_2 str4, r8.a_2<?> fileTreeHolder, v0.y0_2 mutableState16, r8.a_2<?> editorAdapter1,
-            v0.y0_2 snapshotState, v0.y0_2 intState2, f7.j3_2 itemDecorator, int i, int i2, int i3) {
-
-        this.title = str;
-        this.scrollState = n1_2;
-        this.onSave = thunk;
-        this.onTitleChange = str_callably;
-        this.onCancel = affirmative;
-        this.onConfirm = owner;
-
-        this.onSearch = str2_str2;
-        this.enabled = z;
-        this.storage = layoutPool;
-        this.layoutState = exitState;
-
-        this.index = fv0_IntState;
-        this.dirty = mutableState;
-        this.loading = mutableState2;
-        this.selected = mutableState3;
-        this.onRefresh = mutableState4;
-        this.onItemClick = mutableState5;
-
-        this.items = mutableState6;
-        this.filter = mutableState7;
-        this.listHolder = mutableState8;
-        this.onLongPress = editorBindingLifecycleOwner;
-
-        this.headRef = fn_zVar;
-        this.onPullDown = editorBindingLifecycleOwner2;
-        this.treeHolder = fn_zVar2;
-        this.sortOrder = usePublishFilterFromUrl;
-
-        this.itemBuilder = editorBindingLifecycleOwner3;
-        this.showMenu = intState;
-        this.commitRef = editorFileScreen;
-        this.expanded = isRefreshing;
-        this.checked = mutableState9;
-        this.pending = mutableState10;
-
-        this.onRetry = file;
-        this.error = mutableState11;
-        this.selectedRef = uiState;
-        this.listState = content_layout_direction;
-        this.onOpen = utilFile;
-        this.opened = mutableState12;
-
-        this.menuOpen = mutableState13;
-        this.nodeHolder = mutableState14;
-        this.nodeState = mutableState15;
-        this.nodeRef = fnZVar3;
-        this.onNodeClick = sha256;
-        this.onNodeLongClick = editorViewModel3;
-
-        this.nodeFlag = swipeState;
-        this.branchRef = str4;
-        this.branchHolder = fileTreeHolder;
-        this.branchState = mutableState16;
-
-        this.tagHolder = editorAdapter1;
-        this.tagState = snapshotState;
-        this.tagFlag = intState2;
-        this.decorator = itemDecorator;
-
-        this.flagsA = i;
-        this.flagsB = i2;
-        this.flagsC = i3;
+            String title, u.n1_2 scrollState, Function0 onSave, Function1 onTitleChange, // 1-4
+            Function0 onCancel, Function0 onConfirm, Function1 onSearch, boolean enabled, // 5-8
+            BrowseMode storage, z.w0_2 layoutState, v0.d1_2 index, v0.y0_2 dirty, // 9-12
+            v0.y0_2 loading, v0.y0_2 selected, Function0 onRefresh, Function1 onItemClick, // 13-16
+            v0.y0_2 items, v0.y0_2 filter, r8.a_2<?> listHolder, Function0 onLongPress, // 17-20
+            r8.b_2 headRef, Function0 onPullDown, r8.a_2<?> treeHolder, v0.y0_2 sortOrder, // 21-24
+            Function2 itemBuilder, v0.y0_2 showMenu, r8.b_2 commitRef, v0.y0_2 expanded, // 25-28
+            v0.y0_2 checked, v0.y0_2 pending, Function0 onRetry, v0.y0_2 error, // 29-32
+            r8.b_2 selectedRef, b0.c0_2 listState, Function0 onOpen, v0.y0_2 opened, // 33-36
+            v0.y0_2 menuOpen, r8.a_2<?> nodeHolder, v0.y0_2 nodeState, r8.b_2 nodeRef, // 37-40
+            Function1 onNodeClick, Function1 onNodeLongClick, v0.y0_2 nodeFlag, r8.b_2 branchRef, // 41-44
+            r8.a_2<?> branchHolder, v0.y0_2 branchState, r8.a_2<?> tagHolder, v0.y0_2 tagState, v0.y0_2 tagFlag, // 45-49
+            f7.j3_2 decorator, int flagsA, int flagsB, int flagsC) { // 50, then the flags
+
+        this.title = title;
+        this.scrollState = scrollState;
+        this.onSave = onSave;
+        this.onTitleChange = onTitleChange;
+        this.onCancel = onCancel;
+        this.onConfirm = onConfirm;
+
+        this.onSearch = onSearch;
+        this.enabled = enabled;
+        this.storage = storage;
+        this.layoutState = layoutState;
+
+        this.index = index;
+        this.dirty = dirty;
+        this.loading = loading;
+        this.selected = selected;
+        this.onRefresh = onRefresh;
+        this.onItemClick = onItemClick;
+
+        this.items = items;
+        this.filter = filter;
+        this.listHolder = listHolder;
+        this.onLongPress = onLongPress;
+
+        this.headRef = headRef;
+        this.onPullDown = onPullDown;
+        this.treeHolder = treeHolder;
+        this.sortOrder = sortOrder;
+
+        this.itemBuilder = itemBuilder;
+        this.showMenu = showMenu;
+        this.commitRef = commitRef;
+        this.expanded = expanded;
+        this.checked = checked;
+        this.pending = pending;
+
+        this.onRetry = onRetry;
+        this.error = error;
+        this.selectedRef = selectedRef;
+        this.listState = listState;
+        this.onOpen = onOpen;
+        this.opened = opened;
+
+        this.menuOpen = menuOpen;
+        this.nodeHolder = nodeHolder;
+        this.nodeState = nodeState;
+        this.nodeRef = nodeRef;
+        this.onNodeClick = onNodeClick;
+        this.onNodeLongClick = onNodeLongClick;
+
+        this.nodeFlag = nodeFlag;
+        this.branchRef = branchRef;
+        this.branchHolder = branchHolder;
+        this.branchState = branchState;
+
+        this.tagHolder = tagHolder;
+        this.tagState = tagState;
+        this.tagFlag = tagFlag;
+        this.decorator = decorator;
+
+        this.flagsA = flagsA;
+        this.flagsB = flagsB;
+        this.flagsC = flagsC;
     }
 
     @Override
